The end-to-end load generator tests leave several configured behaviours unchecked. Nothing shows that the thread setting alone, without the ramp, fixes how many pool threads a run opens. Only a second-run 409 is tried for the default service, so a service that exists before the first run is never covered. Server weights are only tried as 0,1, so the reverse split is never checked. The mismatch guard is only tried with too few weights. These paths should be pinned down, and the server-list setting should be built once rather than pieced together by hand in each test.

The tests start fresh stand-ins before each case and drive whole runs through them. The first case asks for 20 slow requests with operation weights 1,0 and counts 5 pool threads. That 5 is whatever the pool size is when nothing is configured. The ramp case starts the pool at one thread and lets the ramp lift it to 3. So the pool count is only ever checked at the default or after a ramp. A plain "ic.loadgen.threads=2" with no ramp is never checked. If the generator ignored that setting unless the ramp was on, both existing cases would still pass.

I want a case that mirrors the first one and changes only the thread setting. It keeps the 20 requests, the 300 wait time and the operation weights 1,0, and adds "ic.loadgen.threads=2". runCountingPoolThreads should then return 2 where the first case returns 5, and all 20 users should still exist. The slow wait time matters here. Without it, a pool could finish the work on fewer threads than configured and the count would tell us little. The existing case relies on that wait time for the same reason.

The seeding case makes the username attribute-definition PUT answer 409 on the first run by adding "username" beforehand. The service POST only meets a 409 on the second run, because "default" is only in activeServices after the first run put it there. So the test never covers a default service that already exists when the very first run starts. That is a realistic start state for a server the generator has seen before. I add "default" to idm.activeServices before a single run of three user-creating requests. I then expect exactly one "POST service 409" entry, the usual password definition and usernamepassword scheme, and three users. Before this case that start state had no test at all. After it, the run has to get past the early 409 to reach three users.

I considered extending the existing seeding case instead of writing a new one. That would change its counts: its comment explains that the service POST answers 409 only in the second run, and its assertion of one such 409 depends on that. Folding a pre-existing service into it would turn that into two 409s and rewrite a case that already reads cleanly. A separate case keeps each start state in its own test.

Server weights are checked only with 0,1. That case asserts that the first server saw no traffic and the second got all 12 users. A generator that always favoured the later server, or misread the weights by index, could pass it. The reverse split, 1,0, should keep the second server entirely idle and put every user on the first. So I add a case that starts a second IdmServerStub the same way the ramp case does and runs eight user-creating requests with weights 1,0. It then asserts that second.served is empty and that idm holds eight users. The ramp case shows that the zero-weight server saw nothing at all, seeding included. So asserting that second.served is empty is the exact mirror, not a looser check. The second stub is stopped in a finally block, as in the ramp case, so a failed assertion cannot leak a server.

The mismatch guard is tried once. Two server URLs with no weights given fail the start with "Number of servers and server weights must match", and idm.served stays empty. That covers too few weights. It says nothing about too many, or about weights given against the single server the stand-ins set up. The single-server case is probably the default, since runs without a servers setting reach idm. I add two cases. One gives two servers three weights, "1,1,1". The other gives weights "1,1" and no servers setting, so they meet the one default server. Both expect the same message and no call reaching idm. These pin the guard as a count comparison in both directions rather than a check that weights are merely present.

The server list appears in the ramp case, in the mismatch case, and now in two more cases. Each copy builds "ic.loadgen.servers=" plus StandIns.url of each stub joined with commas by hand. Writing that out four times invites a missing comma or a stray separator. So I want one small private helper that takes the stubs and builds the property. It appends StandIns.url of each stub after a comma when it is not the first. It uses StringBuilder.append, which takes whatever StandIns.url returns, so it relies on nothing about that type beyond what the string concatenation already relies on. The ramp and mismatch cases switch to it. The strings they pass stay character for character the same: for idm and second it is still "ic.loadgen.servers=" followed by the first URL, a comma, and the second URL. So no existing expectation moves.

As an example, take the new pool case. Before the change, only the default run shows 5 threads for 20 requests. After it, the same request mix with threads set to 2 must report 2, and idm.users.size() must be 20. For the weighting, the existing 0,1 run gives idm.served empty and second.users.size() of 12. The new 1,0 run with eight requests must give second.served empty and idm.users.size() of 8.

A few edge cases need care. In the pre-existing service case the seeding still has to reach the attribute definitions and the scheme. Asserting them alongside the 409 shows that the early answer neither aborted seeding nor skipped later steps. I keep the request count small but above two, so it differs from the seeding case's per-run count and a mix-up between them would show. For the mismatch cases I assert idm.served is empty. With servers given as idm twice, any call would land on idm, so that emptiness really shows that nothing was sent.

Nothing else has to change. Every new case uses only what the file already calls on StandIns and IdmServerStub: run, runCountingPoolThreads, served, startFailure, url, start, stop, and the stub's users, served, attributeDefinitions, authenticationSchemes and activeServices. No import is needed. No existing assertion is dropped or weakened. The two existing cases that use the helper still build the same property string.

The header comment lists what the tests check. It should now also mention that the configured thread count, a default service that is already present, and both directions of the weight split and the mismatch guard are covered. That way the summary still matches the cases below it.

@@ -3,8 +3,10 @@
  * afresh before each test and stopped after it. The tests check how many pool threads a run opens
  * and the seeding of attribute definitions, schemes and the default service. They also check that
  * 409 answers don't end a run, how operation and server weights split the work, and what the Mongo
- * metrics report holds. Finally, they check that mismatched server weights stop the start before
- * any call is made.
+ * metrics report holds. They also pin the configured pool size without the ramp, a default service
+ * that already exists before the first run, and a server weighed zero staying idle. Finally, they
+ * check that server weights that do not match the servers, too few or too many, stop the start
+ * before any call is made.
  */
 package com.syleren.ic.loadgen;
 
@@ -52,6 +54,16 @@
     }
 
     @Test
+    public void opensAsManyPoolThreadsAsConfigured() throws Exception {
+        // Without the ramp, the threads setting fixes the pool, so the same 20 slow requests
+        // open only the 2 threads asked for instead of the default 5.
+        assertEquals(2, standIns.runCountingPoolThreads("ic.loadgen.requests=20",
+                "ic.loadgen.waittime=300", "ic.loadgen.operation.weights=1,0",
+                "ic.loadgen.threads=2"));
+        assertEquals(20, idm.users.size());
+    }
+
+    @Test
     public void seedsTheServerAndGoesOnAfterErrorAnswers() throws Exception {
         // Adding username beforehand makes its seeding PUT answer 409 in the first run too.
         // Together with the second run, that gives the two 409s counted below, while the service
@@ -69,12 +81,39 @@
     }
 
     @Test
+    public void goesOnWhenTheDefaultServiceAlreadyExists() throws Exception {
+        // With the default service in place beforehand, the service POST answers 409 already in
+        // the first run, and the seeding and the run still carry on to create all users.
+        idm.activeServices.add("default");
+        standIns.run("ic.loadgen.requests=3", "ic.loadgen.operation.weights=1,0");
+        assertEquals(1, standIns.served("POST service 409").size());
+        assertTrue(idm.attributeDefinitions.contains("password"));
+        assertTrue(idm.authenticationSchemes.contains("usernamepassword"));
+        assertEquals(3, idm.users.size());
+    }
+
+    @Test
     public void createsUsersAndLogsInByTheDefaultWeights() throws Exception {
         standIns.run("ic.loadgen.requests=6");
         assertFalse(idm.users.isEmpty());
         // Under the default weights, each request that did not create a user opened a session. For
         // example, 4 users out of 6 requests leaves 2 sessions.
         assertEquals(6 - idm.users.size(), standIns.served("POST session 201").size());
+    }
+
+    @Test
+    public void sendsNothingToAServerWeighedZero() throws Exception {
+        IdmServerStub second = IdmServerStub.start(0, "admin_service__key");
+        try {
+            // Server weights 1,0 keep the second server entirely idle and put all 8 users on the
+            // first, the reverse of the split in the ramp test below.
+            standIns.run("ic.loadgen.requests=8", "ic.loadgen.operation.weights=1,0",
+                    serversOf(idm, second), "ic.loadgen.server.weights=1,0");
+            assertTrue(second.served.isEmpty());
+            assertEquals(8, idm.users.size());
+        } finally {
+            second.stop();
+        }
     }
 
     @Test
@@ -87,7 +126,7 @@
                     "ic.loadgen.waittime=300", "ic.loadgen.operation.weights=1,0",
                     "ic.loadgen.threads=1", "ic.loadgen.ramp.enabled=true",
                     "ic.loadgen.ramp.minThreads=3",
-                    "ic.loadgen.servers=" + StandIns.url(idm) + "," + StandIns.url(second),
+                    serversOf(idm, second),
                     "ic.loadgen.server.weights=0,1"));
             assertTrue(idm.served.isEmpty());
             assertEquals(12, second.users.size());
@@ -108,7 +147,34 @@
         // Two servers with no server weights given count as a mismatch, and the check fails the
         // start before any call reaches the server.
         assertEquals("Number of servers and server weights must match", standIns.startFailure(
-                "ic.loadgen.servers=" + StandIns.url(idm) + "," + StandIns.url(idm)));
+                serversOf(idm, idm)));
         assertTrue(idm.served.isEmpty());
     }
+
+    @Test
+    public void moreServerWeightsThanServersStopTheStart() throws Exception {
+        // Three weights for two servers are a mismatch just as too few are.
+        assertEquals("Number of servers and server weights must match", standIns.startFailure(
+                serversOf(idm, idm), "ic.loadgen.server.weights=1,1,1"));
+        assertTrue(idm.served.isEmpty());
+    }
+
+    @Test
+    public void serverWeightsForTheDefaultServerMustMatchToo() throws Exception {
+        // Two weights against the single default server also fail the start before any call.
+        assertEquals("Number of servers and server weights must match", standIns.startFailure(
+                "ic.loadgen.server.weights=1,1"));
+        assertTrue(idm.served.isEmpty());
+    }
+
+    private static String serversOf(IdmServerStub... servers) {
+        StringBuilder value = new StringBuilder("ic.loadgen.servers=");
+        for (int i = 0; i < servers.length; i++) {
+            if (i > 0) {
+                value.append(',');
+            }
+            value.append(StandIns.url(servers[i]));
+        }
+        return value.toString();
+    }
 }
